The browse history list shows its date headers only in the gaps between two groups. The first group therefore never gets a header, and once a gap scrolls off the top, nothing on screen says which date the visible rows belong to. Keep the date of the topmost group visible at the top of the list while its rows scroll, and let the next group's header push it out. At rest, the header must not cover the first row. Rows without a browse time should show no fixed header. The existing headers between groups should keep their look.

The group header exists today only as paint inside a gap. drawGap fills the rectangle it is given and writes the result of getGroupName(position) in the middle, and needGapAt asks for a gap only where two neighbouring items have different browseTimeFormat values. The date is therefore tied to one scroll position, the boundary between two groups, and it leaves the screen together with that boundary.

The first group is worse off. needGapAt reads mServices[previousPosition], so it can only answer for a row that has a valid previous index. The row at position 0 has none: an index of -1 would throw, and comparing the row with itself would give false. The newest entries, which are probably what the user looks at first, thus never show their date.

I want the header of the topmost group to stay at the top edge of the list while its rows move beneath it. The usual alternative is to insert header items into the list. I reject it because the code indexes mServices directly by adapter position, in getGroupName and in needGapAt, and the list holds only ServiceItem values. Header items would force an index translation in all of those places, just to show text that a decoration can already paint.

A second alternative is a TextView in the layout above the RecyclerView, updated by a scroll listener. That needs a layout change and a second copy of the header's colours and text size. It also has to follow the list during pull-to-refresh. A RecyclerView.ItemDecoration draws inside the list itself, so it moves with the list and can use exactly the same drawing code as the gaps.

I also keep the pinned header out of the existing GapItemDecoration object. That base class is not part of this fragment, and I should not rely on which drawing callbacks it already uses. A separate decoration, PinnedGroupDecoration, only relies on RecyclerView's own contract. Decorations draw in the order they were added, so registering it after the gap decoration puts the pinned header on top of any gap that passes below it.

The two kinds of header must look identical, or the handover from one to the other will flicker. I therefore move the fill, the text colour, the 11dp text size, the centring and the baseline arithmetic out of drawGap into drawGroupHeader, which both decorations call. The baseline formula stays as it is, including its integer divisions, so the headers between groups keep their position. The 26dp height moves to a constant for the same reason, because the gap height and the pinned height must never drift apart.

The grouping rule also needs a single home. needGapAt compares browseTimeFormat of two rows, and the pinned header has to know where the next group starts. If the two answers differed, a header would be pushed out where no gap exists. isGroupBoundary holds that comparison, and both sides use it.

On each draw, the new decoration looks for the first child whose bottom lies below the list's top padding. The group of that row is the one to show. It then scans the later children for the first row that starts another group and takes that row's top minus the header height as the top edge of the gap. The pinned header sits at the list top, or higher if it would otherwise overlap that gap. A clip to the header's resting area stops a header that is sliding out from painting into the top padding.

A worked example helps here. Take a density at which 26dp is 52 pixels, no padding or margins, and three rows of 200 pixels with the formats "May 2", "May 2" and "May 1". Today the first row starts at 0 and the only header lies at 400 to 452. After scrolling by 100 pixels, two "May 2" rows are at the top, and no date above them says so. With the new decoration, the first row starts at 52 and "May 2" is drawn at 0 to 52, both at rest and after those 100 pixels.

The handover in the same example also works out. The gap for "May 1" now lies at 452 to 504 in the unscrolled list. After scrolling by 430 pixels it is at 22 to 74, and the pinned "May 2" header is drawn from -30 to 22, so the two meet without overlapping. After 460 pixels the last "May 2" row has its bottom at -8. The third row is then the topmost one, and "May 1" is pinned at 0 to 52 over its own gap, which lies at -8 to 44.

The first row needs care because it has no gap of its own. Without extra room, the pinned header would cover the top 26dp of that row even with the list at rest. getItemOffsets therefore reserves the header height above position 0. This is a visible shift, since the first row starts one header lower than it does today, but it is the room in which the first group's missing date appears.

Rows with a browseTime of 0 have no group name, and today the gap above them is filled but left blank. A blank bar pinned over such rows would hide content and say nothing, so the pinned decoration draws nothing for them, and it reserves no room if the first row is one of them. The blank gap still pushes out the header of a named group before it. I also check that the adapter position is a valid index before reading mServices, because RecyclerView can return -1 for a child whose position is not known at that moment.

Some things remain to be checked on a device. The pinned header spans the width between the list's left and right padding, which probably matches gapLeft and gapRight, but this depends on GapItemDecoration. If the service rows have vertical margins, the push would be off by that margin. The header is also only paint, so a tap on it reaches the row beneath, which seems acceptable for a date label.

A test should pin down the positions and not the pixels of the text. It should cover the room above the first row with and without a browseTime, the pinned header at rest, the push just before a boundary, and the switch to the next group once the previous row has gone. An empty list should draw nothing. BrowseHistoryActivity obtains the fragment through getInstance(), which stays as it is, and getGroupName keeps its signature and result, so nothing outside the fragment has to change.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of services in a RecyclerView and draws a group header in
- * the gap between rows whose browseTimeFormat differs. Loads go through the presenter with the
- * current page number. The presenter answers through loadDataSuc or loadDataFail, each with an
- * isMore flag, or through pageEnd. mServices is the one list read by both the adapter and the gap
- * decoration. page holds the next page to request: it starts at 1 and rises after each non-empty
- * result. initView runs before the first load because it wires up the adapter, the decoration and
- * the refresh listeners.
+ * the gap between rows whose browseTimeFormat differs. The header of the group at the top of the
+ * list stays pinned there while its rows scroll. Loads go through the presenter with the current
+ * page number. The presenter answers through loadDataSuc or loadDataFail, each with an isMore
+ * flag, or through pageEnd. mServices is the one list read by the adapter and by both
+ * decorations. page holds the next page to request: it starts at 1 and rises after each non-empty
+ * result. initView runs before the first load because it wires up the adapter, the decorations
+ * and the refresh listeners.
  */
 package com.privetix.usercenter.module.mine.fragment
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -112,6 +114,9 @@
     }
 
     companion object {
+        /** Height in dp of a group header, both in the gap between rows and pinned at the top. */
+        private const val GROUP_HEADER_HEIGHT_DP = 26f
+
         fun getInstance(): BrowseServicesFragment {
             return BrowseServicesFragment()
         }
@@ -127,6 +132,41 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         mPresenter.loadData(page)
+    }
+
+    private fun groupHeaderHeight(): Int {
+        return DensityUtils.dpToPx(activity, GROUP_HEADER_HEIGHT_DP)
+    }
+
+    /**
+     * Two neighbouring rows belong to different groups when their browseTimeFormat values differ,
+     * so each run of equal values forms one group.
+     */
+    private fun isGroupBoundary(position: Int, previousPosition: Int): Boolean {
+        return mServices[position].browseTimeFormat != mServices[previousPosition].browseTimeFormat
+    }
+
+    /**
+     * Fills the given bar and centres groupName in it. Without a name the bar is left blank.
+     */
+    private fun drawGroupHeader(canvas: Canvas, paint: Paint, left: Int, top: Int, right: Int,
+                                bottom: Int, groupName: String?) {
+        paint.color = resources.getColor(R.color.item_gap_color)
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+
+        paint.color = resources.getColor(R.color.min_text_color)
+        paint.textSize = DensityUtils.dpToPx(activity, 11f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+
+        if (!TextUtils.isEmpty(groupName)) {
+            //画提示字符
+            val fontMetrics = paint.fontMetricsInt
+            // The text baseline is computed from the font ascent and descent and the bar's top
+            // and bottom.
+            var baseLine: Int = fontMetrics.descent + top + top
+            baseLine = top - ((fontMetrics.ascent + baseLine) / 2 - (bottom + top) / 2)
+            canvas.drawText(groupName!!, (left + right).toFloat() / 2, baseLine.toFloat(), paint)
+        }
     }
 
     private fun initView() {
@@ -137,42 +177,24 @@
             override fun drawGap(gapLeft: Int, gapTop: Int, gapRight: Int, gapBottom: Int,
                                  position: Int, canvas: Canvas?, paint: Paint) {
 
-                paint.color = resources.getColor(R.color.item_gap_color)
-                canvas?.drawRect(gapLeft.toFloat(), gapTop.toFloat(), gapRight.toFloat(),
-                        gapBottom.toFloat(), paint)
-
-                paint.color = resources.getColor(R.color.min_text_color)
-                paint.textSize = DensityUtils.dpToPx(activity, 11f).toFloat()
-                paint.textAlign = Paint.Align.CENTER
-
                 // Header text comes from getGroupName, which is null for items with browseTime 0,
                 // so the gap above those items is filled but left without text.
-                val groupName = getGroupName(position)
-                if (!TextUtils.isEmpty(groupName)) {
-                    //画提示字符
-                    val fontMetrics = paint.fontMetricsInt
-                    // The text baseline is computed from the font ascent and descent and the gap's
-                    // top and bottom. The text is centred horizontally between gapLeft and
-                    // gapRight.
-                    var baseLine: Int = fontMetrics.descent + gapTop + gapTop
-                    baseLine = gapTop - ((fontMetrics.ascent + baseLine) / 2 - (gapBottom + gapTop) / 2)
-                    canvas?.drawText(groupName!!, (gapLeft + gapRight).toFloat() / 2, baseLine.toFloat(), paint)
+                if (canvas != null) {
+                    drawGroupHeader(canvas, paint, gapLeft, gapTop, gapRight, gapBottom,
+                            getGroupName(position))
                 }
             }
 
             override fun gapHeightAt(position: Int): Int {
-                // Every gap is 26dp tall, converted to pixels for the current activity.
-                return DensityUtils.dpToPx(activity, 26f)
-            }
-
-            // A gap is needed only where two neighbouring items have different browseTimeFormat
-            // values, so each run of equal values forms one group.
+                return groupHeaderHeight()
+            }
+
             override fun needGapAt(position: Int, previousPosition: Int): Boolean {
-                val currentPosition = mServices[position]
-                val prePosition = mServices[previousPosition]
-                return currentPosition.browseTimeFormat != prePosition.browseTimeFormat
+                return isGroupBoundary(position, previousPosition)
             }
         })
+        // Added after the gap decoration so that the pinned header is drawn on top of the gaps.
+        recyclerView?.addItemDecoration(PinnedGroupDecoration())
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -200,6 +222,55 @@
         return if (mServices[position].browseTime == 0L) null else mServices[position].browseTimeFormat
     }
 
+    /**
+     * Keeps the header of the group at the top of the list in place while its rows scroll, until
+     * the next group's gap pushes it out. Rows without a group name get no pinned header.
+     */
+    private inner class PinnedGroupDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // No gap exists above the first row, so room is made there for the pinned header.
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            val needsRoom = isFirstRow && !TextUtils.isEmpty(getGroupName(0))
+            outRect.set(0, if (needsRoom) groupHeaderHeight() else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val topIndex = (0 until parent.childCount)
+                    .firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+            val position = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
+            if (position !in mServices.indices || TextUtils.isEmpty(getGroupName(position))) {
+                return
+            }
+            val height = groupHeaderHeight()
+            val top = minOf(listTop, nextGapTop(parent, topIndex, height) - height)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            // The clip keeps a header that is being pushed out from showing in the top padding.
+            canvas.save()
+            canvas.clipRect(left, listTop, right, listTop + height)
+            drawGroupHeader(canvas, paint, left, top, right, top + height, getGroupName(position))
+            canvas.restore()
+        }
+
+        /**
+         * Top edge of the first gap below the row at topIndex, or Int.MAX_VALUE if no other group
+         * starts on screen.
+         */
+        private fun nextGapTop(parent: RecyclerView, topIndex: Int, gapHeight: Int): Int {
+            for (index in topIndex + 1 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position in 1 until mServices.size && isGroupBoundary(position, position - 1)) {
+                    return row.top - gapHeight
+                }
+            }
+            return Int.MAX_VALUE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
